The two voice alarms, for speed and for places, can only be switched on or off permanently. Someone who wants silence for a meeting has to turn them off and remember to turn them back on, and a forgotten switch means missed warnings.

Please let the preferences store hold a temporary mute covering both voice alarms. It should expire by itself after a given duration, survive a restart, report the time left, and be cancellable early. Callers need to know whether each voice may sound right now. The saved on/off choices must still read as the user set them. Clearing the user data should end the mute.

The speed and places voice alarms are each backed by one stored boolean. getSpeedAlarmsVoice reads SpeedAlarmsVoice_PREF and getPlacesAlarmsVoice reads PlacesAlarmsVoice_PREF, both with true as the fallback. A boolean has no notion of time, so the only way to silence an alarm for ten minutes is to store false and have somebody store true again later. If nobody does, the alarm stays off for good.

What is missing is a second piece of state that says the voices are silent for now, independent of what the user chose. I want it in the same preferences file as the flags. A mute held only in memory would vanish when the process is killed, and the user would hear an alarm in the middle of the period they asked to be quiet.

The tempting shortcut is to make the two existing getters return false while a mute is active. MainActivity already tests getPlacesAlarmsVoice, so it would fall silent without any change. However, SettingsActivity fills its notification checkbox from getPrayerTimesPush, and it probably fills the voice checkboxes from the voice getters in the same way. A muted getter would then show an unticked box, and saving that screen could write false over the user's real choice. I therefore leave both getters alone and add isSpeedAlarmsVoiceAudible and isPlacesAlarmsVoiceAudible, which combine the stored flag with the mute.

For the stored form I choose a start time and a duration rather than a single end time. With only an end time, setting the device clock back by a day would stretch a ten-minute mute to more than a day. With the start known, a current time earlier than the start is recognisable, and the mute can be treated as over. It also avoids adding a large duration to the current time, which could overflow a Long.

The clock has to be System.currentTimeMillis. A counter that runs since boot would be immune to clock changes, but it restarts at every reboot while the preferences file does not, so a stored value would mean nothing afterwards. Wall-clock time is the one that still makes sense when read back by a new process.

The central calculation is getAlarmsVoiceMuteRemaining. It takes elapsed as the current time minus the start and returns 0 when elapsed is negative or has reached the duration; otherwise it returns the duration minus elapsed. Because elapsed is never negative in that last case, the result can never exceed the duration that was asked for. When nothing was ever saved, both values fall back to 0, elapsed is not below 0 on any sane clock, and the result is 0, so an existing installation behaves as unmuted.

Take a mute of 600000 ms started when the clock reads 1000000, with the places flag at true. Today there is nothing to record this, and getPlacesAlarmsVoice gives true throughout. With the mute in place, that getter still gives true at 1240000, while elapsed is 240000, the remaining time is 360000 and isPlacesAlarmsVoiceAudible gives false. At 1600000 elapsed equals the duration, so the remaining time is 0 and the voice is audible again. If the clock is set back to 900000, elapsed is -100000 and the remaining time is again 0.

A second call to muteAlarmsVoice simply replaces the first, so a user can shorten or extend the silence from now. A duration of zero or less needs no special branch, because elapsed is at once at or above it and the mute counts as finished. One limit is worth knowing: an expired pair stays stored, so setting the clock back into the old window would revive what was left of it. That is bounded by the original duration, and unmuteAlarmsVoice removes both values, so I accept it rather than have a read method write to the file.

The start and duration only mean something together, so both go through one editor and one commit. Two separate saves could leave a new start beside an old duration if the process died between them. This departs from the rule in the header comment that each save method writes one key and each getter reads one, so the header has to name the exception. Otherwise I keep the existing pattern of assigning preferenceEditor and calling commit.

clearUserData also needs a decision. It resets the per-user values, and a mute is a short-lived wish of whoever was using the app, so the next person should not start with silent alarms they never asked for. I end the mute there through unmuteAlarmsVoice. Its comment counts seven separate writes, which becomes eight, and I also state that the stored alarm flags are left as they are. If no mute was set, the extra call removes keys that do not exist and has no other effect.

The prayer times push stays out of this. It is a notification rather than a voice, and the need is about spoken alarms. Places that play a voice will have to ask the audible checks instead of the plain getters before a mute has any effect for them. MainActivity is one such place, and the code that speaks speed warnings still has to be checked. Until they switch over, they behave exactly as they do now.

Tests should pin down that both stored getters keep their values during a mute, that both audible checks give false during it, and that a flag stored as false stays inaudible after the mute ends. Expiry can be tested without waiting, by putting a start value in the past under its key, and the clock case by putting one in the future. I would also cover a duration of zero, a cancelled mute, a second mute replacing the first, and clearUserData ending the mute while a stored false flag survives.

@@ -3,8 +3,10 @@
  * through a single lazily created instance. InitializePreferences must run before any getter or
  * setter, because appPrefence is a notNull delegate that throws IllegalStateException when read
  * before assignment. Each save method opens a fresh editor, writes one key and commits it
- * synchronously, while each getter reads one key with a fixed fallback. clearUserData chains
- * several save calls to blank the session strings and set the first-card-use flag back to true.
+ * synchronously, while each getter reads one key with a fixed fallback. The temporary voice mute
+ * is the exception: its start and duration are written, read and removed as a pair. clearUserData
+ * chains several save calls to blank the session strings and set the first-card-use flag back to
+ * true, and it ends any voice mute.
  */
 package com.pelnetro.util
 
@@ -67,6 +69,10 @@
     internal var SpeedAlarmsVoice_PREF = "SpeedAlarmsVoice"
     internal var PlacesAlarmsVoice_PREF = "PlacesAlarmsVoice"
 
+    // Temporary mute of both voice alarms: wall-clock start and duration, in milliseconds
+    internal var AlarmsVoiceMuteStart_PREF = "AlarmsVoiceMuteStart"
+    internal var AlarmsVoiceMuteDuration_PREF = "AlarmsVoiceMuteDuration"
+
     //internal property to get the preference editor instance
     internal var preferenceEditor: SharedPreferences.Editor by Delegates.notNull()
 
@@ -198,6 +204,14 @@
         return appPrefence.getBoolean(SpeedAlarmsVoice_PREF, true)
     }
 
+    /**
+     * Whether a speed alarm may be spoken right now: enabled by the user and not muted.
+     * getSpeedAlarmsVoice keeps returning the stored choice during a mute.
+     */
+    fun isSpeedAlarmsVoiceAudible(): Boolean {
+        return getSpeedAlarmsVoice() && !isAlarmsVoiceMuted()
+    }
+
     fun saveSpeedAlarmsVoice(value: Boolean) {
         preferenceEditor = appPrefence.edit()
         preferenceEditor.putBoolean(SpeedAlarmsVoice_PREF, value)
@@ -208,10 +222,55 @@
         return appPrefence.getBoolean(PlacesAlarmsVoice_PREF, true)
     }
 
+    /**
+     * Whether a places alarm may be spoken right now: enabled by the user and not muted.
+     * getPlacesAlarmsVoice keeps returning the stored choice during a mute.
+     */
+    fun isPlacesAlarmsVoiceAudible(): Boolean {
+        return getPlacesAlarmsVoice() && !isAlarmsVoiceMuted()
+    }
+
     fun savePlacesAlarmsVoice(value: Boolean) {
         preferenceEditor = appPrefence.edit()
         preferenceEditor.putBoolean(PlacesAlarmsVoice_PREF, value)
         preferenceEditor.commit()
+    }
+
+    /**
+     * Mutes both voice alarms for the given time from now, replacing any earlier mute. A duration
+     * of zero or less leaves the alarms unmuted.
+     */
+    fun muteAlarmsVoice(durationMillis: Long) {
+        // One commit for both keys, so a start is never stored beside the duration of another mute.
+        preferenceEditor = appPrefence.edit()
+        preferenceEditor.putLong(AlarmsVoiceMuteStart_PREF, System.currentTimeMillis())
+        preferenceEditor.putLong(AlarmsVoiceMuteDuration_PREF, durationMillis)
+        preferenceEditor.commit()
+    }
+
+    fun unmuteAlarmsVoice() {
+        preferenceEditor = appPrefence.edit()
+        preferenceEditor.remove(AlarmsVoiceMuteStart_PREF)
+        preferenceEditor.remove(AlarmsVoiceMuteDuration_PREF)
+        preferenceEditor.commit()
+    }
+
+    /**
+     * Milliseconds until the voice alarms sound again, or 0 when they are not muted.
+     */
+    fun getAlarmsVoiceMuteRemaining(): Long {
+        val duration = appPrefence.getLong(AlarmsVoiceMuteDuration_PREF, 0L)
+        val elapsed = System.currentTimeMillis() - appPrefence.getLong(AlarmsVoiceMuteStart_PREF, 0L)
+        // A negative value means the clock was set back before the start; the mute counts as over
+        // then, so it can never last longer than the requested duration.
+        if (elapsed < 0L || elapsed >= duration) {
+            return 0L
+        }
+        return duration - elapsed
+    }
+
+    fun isAlarmsVoiceMuted(): Boolean {
+        return getAlarmsVoiceMuteRemaining() > 0L
     }
 
     /**
@@ -304,8 +363,9 @@
     }
 
     /**
-     * Each save commits on its own, so this performs seven separate writes; keys such as phone,
-     * balance, login type, cart items, locale and the registration token are left as they are.
+     * Each call commits on its own, so this performs eight separate writes; keys such as phone,
+     * balance, login type, cart items, locale, the registration token and the stored alarm flags
+     * are left as they are. A voice mute ends here, so it does not carry over to the next user.
      */
     fun clearUserData() {
         saveUserID("")
@@ -315,5 +375,6 @@
         saveUserPassword("")
         saveCardFirstUse(true)
         saveAreaId("")
+        unmuteAlarmsVoice()
     }
 }
